The dashboard preferences can hold one working dashboard schema and the full list of dashboards, but not which dashboard the user wants opened by default. A key is already reserved for that choice, yet it has no described content and the class does not say it stores one. Callers should be able to save a default dashboard, read it back and forget it again without disturbing the stored schema or list. Reading should give null when none is set, and a failed save must leave an earlier choice in place. Clearing all dashboards should still clear everything, the default included.

The description at the top of the class lists what the preferences file holds: one key with a single DashBoardSchemaModel and another with an array of DashBoardWidgetTemplateModel. That is the whole inventory. Next to the other key constants, though, there is KEY_DEFAULT_DASHBOARD, a name that promises a third thing the description never mentions. So the place for a default dashboard is reserved, but there is no stated way to put one there or get one out.

This matters because the list alone cannot express the choice. An array has an order, and a caller could agree that the first element is the default, but then picking a default means reordering the user's dashboards. The manage screen's adapter saves and reads this same array, so the order probably means something to the user there. I would rather keep the two facts apart.

The first question is what to store. A position in the array is the smallest option, but it breaks silently: with dashboards A, B and C and position 1 stored, saving the list as C, A, B turns the default from B into A, and saving a list of one leaves the position pointing at nothing. An identifier would be sturdier, but it would depend on a property of DashBoardWidgetTemplateModel whose name and uniqueness I would have to check, and this class has so far treated its models as opaque values for Jackson.

So I store the model itself as JSON under the reserved key. The list already consists of DashBoardWidgetTemplateModel elements that go through Jackson in both directions, so a single element should need nothing new from the model. It also means a screen can get the default without loading the whole list and searching it.

The cost is that the stored default is a snapshot. If a caller renames dashboard B and saves the list, the default still carries the old name until it is saved again. I do not want to hide that by having the list save guess which element matches, since it has no reliable way to tell. Instead, the comment in saveAllDashboardSchemas says plainly that the default is a copy which saving the list does not refresh, and the constant says the same.

For reading, I follow the contract the class description gives for the existing reads: null when the key is absent, empty or fails to parse. The new readDefaultDashboard gets the string with an empty fallback, skips parsing if it is empty, and on an IOException prints the stack trace and leaves the result null. A caller used to the list read has nothing new to learn.

For saving, I deliberately part from the list save in one respect. There, the catch block prints the exception and execution carries on to putString, so the key is overwritten even when there was nothing valid to write. For a user's explicit choice that is a poor trade, because one failed attempt would wipe a default that was perfectly good. In saveDefaultDashboard the catch returns false before an editor is opened, so the earlier default stays and the boolean tells the caller that nothing was saved. I leave the list save's behaviour alone, since its callers may lean on it.

Forgetting the default needs its own operation. The class already has clearDashboardSchemas, but it calls clear on the editor for the whole file, so using it to drop a default would also throw away the working schema and the list. The new clearDefaultDashboard removes only KEY_DEFAULT_DASHBOARD and returns the result of commit. Passing null to the save would also read back as null, because Jackson writes it as the JSON literal null and parses it to a null reference, but I do not want callers to depend on that as the way to unset it.

The opposite question is whether clearDashboardSchemas should now spare the default. I think not. Its comment already says it removes every key in the file, and the dashboard content fragment calls it, possibly at a point where the stored state belongs to a previous session. That still has to be checked, but a default surviving such a wipe and pointing at somebody else's dashboard would be worse than having to choose again. The method's code therefore stays as it is, and its description names the default so nobody is surprised.

Take a concrete case. The stored list is A and B, and the user prefers B. Today a caller can save the array under KEY_ALL_DASHBOARDS and nothing more; after a restart it has A and B with no hint about B. With the new methods, saving B as default writes its JSON under KEY_DEFAULT_DASHBOARD, and readDefaultDashboard returns a model equal in content to B. After clearDefaultDashboard the same read returns null, while the array is still A and B.

A second case is failure. Suppose B is the default and the caller tries to save a model that Jackson cannot serialize. The save returns false and the next read still yields B. If instead the stored text is damaged, say cut off after an opening brace, the read prints the parse exception and returns null, so the screen can fall back to whatever it shows when no default exists.

Compatibility looks simple. The existing method signatures and the two keys they write do not change, and the new value goes under a key string that is already declared. An installation that has never stored a default has no value there and reads null. No import is needed either, as the new methods use only the types the class already works with. The write stays a synchronous commit like its neighbours, so a successful save can be read back immediately.

Tests should pin down the round trip of a default, the null result when nothing was saved, and the independence of the keys: saving or clearing the default leaves the list readable, and saving a new list leaves the default as it was. I would add one test where serialization fails after a good default exists, expecting false and the old value, and one that calls clearDashboardSchemas and expects the default to be gone as well. These cover the promises a caller would actually build on.

@@ -1,9 +1,11 @@
 /*
  * Stores dashboard data as JSON strings in one private SharedPreferences file, using Jackson in
- * both directions. One key holds a single DashBoardSchemaModel and another holds an array of
- * DashBoardWidgetTemplateModel. Each save overwrites its key with a synchronous commit, and each
- * read returns null when its key is absent, empty or fails to parse. clearDashboardSchemas wipes
- * the whole file, both keys together.
+ * both directions. One key holds a single DashBoardSchemaModel, another holds an array of
+ * DashBoardWidgetTemplateModel, and a third holds the one DashBoardWidgetTemplateModel chosen as
+ * the default. Each save overwrites its key with a synchronous commit, except that a default which
+ * cannot be serialized leaves the earlier one in place. Each read returns null when its key is
+ * absent, empty or fails to parse. clearDefaultDashboard removes only the default, while
+ * clearDashboardSchemas wipes the whole file, all keys together.
  */
 package com.jalvovex.core.global;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Used to store dashboards for widgets
+ * Used to store dashboards for widgets, and the dashboard chosen as the default
  */
 public class DashboardPref {
 
@@ -30,6 +32,9 @@
     private static final String KEY_WIDGETS = "com.jalvovex.core.global.filters.KEY_WIDGETS";
     private static final String KEY_DASHBOARDS = "com.jalvovex.core.global.filters.KEY_DASHBOARDS";
     private static final String KEY_ALL_DASHBOARDS = "com.jalvovex.core.global.filters.KEY_ALL_DASHBOARDS";
+    /**
+     * Holds a full copy of the default dashboard, not a reference into the saved array.
+     */
     private static final String KEY_DEFAULT_DASHBOARD = "com.jalvovex.core.global.filters.KEY_DEFAULT_DASHBOARD";
 
 
@@ -91,8 +96,29 @@
             e.printStackTrace();
         }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(DASHBOARD_PREFS_NAME, Activity.MODE_PRIVATE).edit();
-        // This key is separate from the single schema, so saving one never changes the other.
+        // This key is separate from the single schema, so saving one never changes the other. The
+        // default dashboard is a separate copy too, and is not refreshed from this array.
         editor.putString(KEY_ALL_DASHBOARDS, str);
+        return editor.commit();
+    }
+
+    /**
+     * Save the dashboard that should be opened by default
+     *
+     * @return true if the default was written, false if it could not be serialized or stored
+     */
+    public static boolean saveDefaultDashboard(Context mContext, DashBoardWidgetTemplateModel defaultDashboard) {
+        ObjectMapper mapper = new ObjectMapper();
+        String str;
+        try {
+            str = mapper.writeValueAsString(defaultDashboard);
+        } catch (JsonProcessingException e) {
+            // Nothing is written on failure, so a default chosen earlier stays in place.
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DASHBOARD_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEFAULT_DASHBOARD, str);
         return editor.commit();
     }
 
@@ -118,11 +144,42 @@
     }
 
     /**
-     * Clear all previously set dashboard schemas
+     * Read the dashboard that should be opened by default, as it was when it was saved
+     *
+     * @return the default dashboard, or null if none is set or it cannot be parsed
+     */
+    public static DashBoardWidgetTemplateModel readDefaultDashboard(Context context) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = context.getSharedPreferences(DASHBOARD_PREFS_NAME, Activity.MODE_PRIVATE);
+        String filterData = sharedPreferences.getString(KEY_DEFAULT_DASHBOARD, "");
+        ObjectMapper mapper = new ObjectMapper();
+        DashBoardWidgetTemplateModel defaultDashboard = null;
+        if (filterData != null && !filterData.equalsIgnoreCase("")) {
+            try {
+                defaultDashboard = mapper.readValue(filterData, DashBoardWidgetTemplateModel.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultDashboard;
+    }
+
+    /**
+     * Forget the default dashboard only
+     */
+    public static boolean clearDefaultDashboard(Context context) {
+        // Only this key is removed, so the single schema and the array stay as they are.
+        SharedPreferences.Editor editor = context.getSharedPreferences(DASHBOARD_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_DEFAULT_DASHBOARD);
+        return editor.commit();
+    }
+
+    /**
+     * Clear all previously set dashboard schemas, and the default dashboard with them
      */
     public static void clearDashboardSchemas(Context context) {
-        // Removes every key in the dashboard file, not only the two schema keys, and commits
-        // synchronously, so later reads return null.
+        // Removes every key in the dashboard file, the default dashboard as well as the two schema
+        // keys, and commits synchronously, so later reads return null.
         SharedPreferences.Editor editor = context.getSharedPreferences(DASHBOARD_PREFS_NAME, Activity.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
